NavigationClickListener gives callers no say in how a screen is opened. The branches for ids 0 and 2 and the default branch hand the navigation controller a bare destination. A fragment that wants single top behaviour, so that a quick second tap does not stack the same screen twice, or its own transition, has to bypass the listener.

Let callers optionally supply AndroidX NavOptions when they construct the listener, and honour them on every branch that opens a screen. Id 1 only goes back, so supplying options with it should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The listener is configured by two values, viewId and hostFragment, and its constructor stores just those. When a click opens a screen, the branch finds the controller for its fragment and calls navigate with a destination id alone. That call has room for arguments and options, but nothing in the listener can carry options from the fragment that builds it to the place where navigation happens. That missing path is the whole cause of the gap.

The most practical use is a double tap. With id 2, two clicks delivered before the screen changes each call navigate with R.id.display_FullScreen_Fragement, and by default the controller pushes an entry for each, so the user probably has to press back twice to leave. Navigation already has an answer in NavOptions with launchSingleTop, which reuses the top entry when it is the same destination. The caller simply has no way to ask for it here.

I considered having the listener swallow a second click by remembering the time of the first. That does not fit how it is used: Display_extend_Fragment constructs a new NavigationClickListener with id 0 inside its own click handler and calls onClick on it at once, so state kept in an instance would be lost between taps. A static timestamp would survive, but it would tie unrelated screens together. Options travel with each navigation, so they work whether the listener is long-lived or built per click, and they cover transitions and pop behaviour as well.

I also don't want to switch single top on for everybody. It would settle the double tap without any new parameter, but it changes what present callers get, and how a repeated destination is treated is the host fragment's decision. So the option is opt-in through a third constructor parameter. The existing two-argument constructor stays and delegates with null, which keeps the Kotlin callers that pass an id and this compiling as they are.

Null has to mean exactly what happens today. In the navigation library, navigate with only an id is the same as navigate with null arguments and null options, so passing the null through needs no separate path. One consequence is worth knowing: if an id ever refers to an action in the graph, options supplied by the caller take the place of the ones declared on that action, while null leaves the action's own in force. The field comment should say that null leaves the choice to the graph.

Id 1 is the odd one out. As the class comment says, it records a failed receiver test and goes back, so it opens nothing that options could affect. Ignoring them silently would leave a caller wondering why a transition never plays. I prefer an IllegalArgumentException in the constructor, where the mistake is made, rather than at the click. Only a non-null value is refused, because the two-argument form passes null for id 1 as well and Receiver_extend_Fragment relies on that form. No present caller can meet the exception, since none can supply options yet.

Three branches open screens: id 0, id 2 and the default one. I want them to share one small private method that takes the host fragment and the destination and passes the stored options along. Writing the longer call out three times would work, but a later branch could easily go back to the short form and drop the options unnoticed. The shared method can take a plain Fragment, because finding the controller needs nothing more specific; the casts, the checks and the log calls stay in their branches, ahead of the navigation.

Take two inputs. NavigationClickListener(2, fragment) navigates to display_FullScreen_Fragement with no options at present, and afterwards it does the same with an explicit null. With options built with launchSingleTop set to true as the third argument, there is no matching constructor now; afterwards two rapid clicks should leave a single entry for that destination on top of the stack. NavigationClickListener(1, fragment, options) would throw before any field is assigned, whereas NavigationClickListener(1, fragment, null) constructs normally.

Tests should pin down that ids 0 and 2 and some other id, say 3, each reach the controller with the very options object given, and that the two-argument form reaches it with null. A further test should cover the rejection for id 1 with options and its acceptance without them. A test navigation controller could also confirm the back stack after two clicks with single top. The only new import is NavOptions, from the navigation library already in use, and the class comment should mention the option so that the list of ids still tells the full story.

@@ -3,9 +3,13 @@
  * hostFragment is cast to the fragment type that branch expects. Ids 0 and 2 open the multi-touch
  * and full-screen display screens. Id 1 records a failed receiver test and goes back. Every other
  * id opens the device info screen from the home fragment.
+ *
+ * The ids that open a screen can be given NavOptions, which are passed on with the navigation. Id 1
+ * only goes back, so it accepts none.
  */
 package app.displaytest.listeners;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -31,10 +35,32 @@
      */
     public final int viewId;
     public final Fragment hostFragment;
+    /**
+     * Passed along whenever this listener opens a screen. Null leaves the choice to the navigation
+     * graph, just as navigating with a destination id alone does.
+     */
+    private final NavOptions navOptions;
 
+    /** Opens screens without any options from the caller. */
     public NavigationClickListener(int viewId, Fragment hostFragment) {
+        this(viewId, hostFragment, null);
+    }
+
+    /**
+     * Opens the screen for viewId with the given options, for example launchSingleTop to keep a
+     * double tap from stacking the same screen twice.
+     *
+     * @param navOptions options for the navigation, or null for none
+     * @throws IllegalArgumentException if viewId is 1 and navOptions is not null, because that id
+     *     goes back and opens no screen the options could apply to
+     */
+    public NavigationClickListener(int viewId, Fragment hostFragment, NavOptions navOptions) {
+        if (viewId == 1 && navOptions != null) {
+            throw new IllegalArgumentException("viewId 1 goes back and takes no navOptions");
+        }
         this.viewId = viewId;
         this.hostFragment = hostFragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -47,7 +73,7 @@
                 // Throws if hostFragment is null, because the cast above lets null through.
                 Intrinsics.checkNotNullParameter(displayTestFragment, "this$0");
                 Logger.tag("Display_Test_Fragment").log("Multi Touch Test Card Clicked");
-                NavHostFragment.findNavController(displayTestFragment).navigate(R.id.multi_touch_extend_fragement);
+                openScreen(displayTestFragment, R.id.multi_touch_extend_fragement);
                 return;
 
             case 1:
@@ -71,7 +97,7 @@
                 DisplayFragment displayFragment = (DisplayFragment)f;
                 Intrinsics.checkNotNullParameter(displayFragment, "this$0");
                 Logger.tag("Display_Fragment").log("Display Full Screen Button Clicked");
-                NavHostFragment.findNavController(displayFragment).navigate(R.id.display_FullScreen_Fragement);
+                openScreen(displayFragment, R.id.display_FullScreen_Fragement);
                 return;
 
             // Any id other than 0, 1 or 2, negatives included, lands here and needs a
@@ -81,7 +107,15 @@
 
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Logger.tag("Home_Fragment").log("Device Info Button Clicked");
-                NavHostFragment.findNavController(homeFragment).navigate(R.id.deviceInfoFragment);
+                openScreen(homeFragment, R.id.deviceInfoFragment);
         }
     }
+
+    /**
+     * Every branch that opens a screen goes through here, so that navOptions applies to all of them
+     * alike. The null stands for the destination's arguments; none of these screens is sent any.
+     */
+    private void openScreen(Fragment host, int destinationId) {
+        NavHostFragment.findNavController(host).navigate(destinationId, null, navOptions);
+    }
 }
